Whenever the topic config changes, NoteFeedLoadHeaderAdapter announces that its whole data set has changed, although it only ever has one row. If it is combined with the feed's own adapter, that can force every loaded note to be rebound because of one header. Updating the config should refresh the header row alone, and should announce nothing while no header is displayed. A switch between the plain and the topic layout must still work and may animate as a normal item change. The topic row should also stop searching for its views on every bind.

updateTopicConfig stores the new config and then calls notifyDataSetChanged(). That call tells observers that nothing they know about the adapter can be trusted any more. This adapter has at most one item, because displayLoadStateAsItem admits a row only for NotLoading, so the signal is much broader than the event. NoteFeedFragment creates the adapter and passes each config to updateTopicConfig, so every config that arrives takes this route.

The cost falls mostly on the feed around the header. The adapter is probably joined to the paged note adapter through a ConcatAdapter, which is how Paging attaches load state headers. A ConcatAdapter forwards a data set change from one child as a data set change of the whole list. Every note on screen would then be rebound, and item animations would be dropped, because a title or an icon in the header is different. How the fragment combines the adapters still has to be checked, but the narrower notification is correct either way.

The present comment justifies the full refresh by saying that a config can change the view type while the load state stays the same. The observation is right, but the conclusion does not follow. When an item is reported as changed, RecyclerView asks for its view type again during the next layout, and it does not put a holder of one type into a position that now has another. notifyItemChanged(0) is therefore enough, even when getStateViewType goes from 0 to 1.

I consider reporting a removal followed by an insertion when the layout switches, and I reject it. With the list at the top, the first note could become the anchor for the layout, and the new header would then be placed above the visible area. A change at position 0 keeps the row where it is.

An item change brings one new concern, which is animation. With the default item animator, a change without a payload cross-fades between two holders, whereas notifyDataSetChanged() animates nothing. If only the title changes, fading the whole row would be a distraction. I therefore pass a payload when the layout stays the same, which lets the default animator keep the existing holder. When the layout does switch, I pass null, and the ordinary change animation between two different rows is reasonable. The payload carries no information. I do not override the binding method that receives payloads, so the base implementation still performs a complete bind.

The load state matters too. During Loading or Error the adapter has zero items, and reporting a change at position 0 would refer to an item that does not exist. updateTopicConfig therefore stores the config first and returns if itemCount is 0. Nothing is lost, because LoadStateAdapter reports an insertion when the state returns to NotLoading, and the row is then created and bound from the stored config. Storing before the check is essential, since the opposite order would discard a config that arrives during loading.

Take a stored config with the title "Camera" and a new one with the title "Travel", while the state is NotLoading. Today the adapter reports a full data set change. With the new code hadConfig is true and the new config is not null, so layoutStays is true and the only signal is a change of item 0 with CONFIG_PAYLOAD. If the stored config is null instead, the view type goes from 0 to 1, layoutStays is false, and item 0 is reported with a null payload. If the state is Loading in either case, the present code still reports a full change, while the new code only stores the value.

Since the same row is now refreshed in place, I also tidy how it is bound. onBindViewHolder currently calls findViewById for topicTitle, topicTitlePrefix and iconView on every bind with a config, and the choice of layout is made by a null check that repeats the one in getStateViewType. A ConfigHeaderHolder that finds the three views once and has a bind function puts the topic row in one place. HeaderHolder becomes open so that the new holder can extend it, and it remains the holder of the plain row. onCreateViewHolder derives both the layout and the holder class from getStateViewType, so these choices cannot drift apart.

The binding rules themselves move over unchanged. The prefix is hidden when titlePrefix is null or empty, a missing iconUrl gives ic_logo_publish, and a real URL is loaded with that same drawable as placeholder and error image. The lookups stay nullable, so a layout variant without one of these views is still tolerated. The click handler stays in onBindViewHolder, because it reads topicConfig when it fires and serves both kinds of row. The view type values also remain 0 and 1, now as named constants.

One case deserves a manual check. If a config with a URL is replaced by one without while the first image is still loading, the reused holder receives the local logo through setImageResource. Whether a late result from the load extension can still overwrite it depends on that extension. The present code makes the same pair of calls on holders that can be recycled, so the question is not new, but reuse is now the normal path.

A test should register an AdapterDataObserver and pin down the notifications. Replacing one config with another should give exactly one change at position 0 with a payload, and going from null to a config, or back, should give one change without a payload. In neither case should onChanged be called. With loadState set to Loading, an update should give no notification, and returning to NotLoading should insert a row whose view type matches the latest config. A further test can bind a config with an empty prefix and check that the prefix view is hidden.

@@ -31,25 +31,18 @@
 
     private var topicConfig: MinePublicTopicConfig? = null
 
-    class HeaderHolder(view: View): RecyclerView.ViewHolder(view)
-    /**
-     * Type 1 with a config and 0 without, so RecyclerView never reuses a holder inflated from the
-     * other layout.
-     */
-    override fun getStateViewType(loadState: LoadState): Int = if (topicConfig != null) 1 else 0
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // The header appears only for NotLoading; during Loading or Error the adapter reports zero
-        // items, so the row disappears.
-        return loadState is LoadState.NotLoading
-    }
+    open class HeaderHolder(view: View): RecyclerView.ViewHolder(view)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        topicConfig?.let { config ->
-            holder.itemView.findViewById<TextView>(R.id.topicTitle)?.text = config.title
-            val prefixView = holder.itemView.findViewById<TextView>(R.id.topicTitlePrefix)
+    /** Row of the config layout. It looks up its views once and fills them from a topic config. */
+    class ConfigHeaderHolder(view: View): HeaderHolder(view) {
+        private val titleView: TextView? = view.findViewById(R.id.topicTitle)
+        private val prefixView: TextView? = view.findViewById(R.id.topicTitlePrefix)
+        private val iconView: ImageView? = view.findViewById(R.id.iconView)
+
+        fun bind(config: MinePublicTopicConfig) {
+            titleView?.text = config.title
             prefixView?.isVisible = !config.titlePrefix.isNullOrEmpty()
             prefixView?.text = config.titlePrefix
-            val iconView = holder.itemView.findViewById<ImageView>(R.id.iconView)
             // A null or empty URL uses the local logo directly; otherwise the same logo serves as
             // the placeholder and the error image.
             if (config.iconUrl.isNullOrEmpty()) {
@@ -62,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Type 1 with a config and 0 without, so RecyclerView never reuses a holder inflated from the
+     * other layout.
+     */
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (topicConfig != null) VIEW_TYPE_CONFIG else VIEW_TYPE_PLAIN
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // The header appears only for NotLoading; during Loading or Error the adapter reports zero
+        // items, so the row disappears.
+        return loadState is LoadState.NotLoading
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        topicConfig?.let { config -> (holder as? ConfigHeaderHolder)?.bind(config) }
 
         // The click reads topicConfig when it fires, not when the row was bound, so it follows the
         // latest updateTopicConfig.
@@ -84,7 +93,8 @@
         parent: ViewGroup,
         loadState: LoadState
     ): RecyclerView.ViewHolder {
-        val layout = if (topicConfig != null) {
+        val hasConfig = getStateViewType(loadState) == VIEW_TYPE_CONFIG
+        val layout = if (hasConfig) {
             R.layout.item_mine_published_feed_config_header
         } else {
             R.layout.item_mine_published_feed_header
@@ -94,13 +104,25 @@
             parent,
             false
         )
-        return HeaderHolder(root)
+        return if (hasConfig) ConfigHeaderHolder(root) else HeaderHolder(root)
     }
 
     fun updateTopicConfig(newTopicConfig: MinePublicTopicConfig?) {
+        val hadConfig = topicConfig != null
         topicConfig = newTopicConfig
-        // A full refresh is needed because a new config can change the view type and layout while
-        // the load state stays the same.
-        notifyDataSetChanged()
+        // Without a row there is nothing to refresh; the next row is bound from the stored config.
+        if (itemCount == 0) return
+        // RecyclerView asks for the view type again when an item changes, so this also covers a
+        // switch between the two layouts.
+        val layoutStays = hadConfig == (newTopicConfig != null)
+        notifyItemChanged(0, if (layoutStays) CONFIG_PAYLOAD else null)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CONFIG = 1
+
+        // Lets the default item animator keep the holder instead of cross-fading the row.
+        val CONFIG_PAYLOAD = Any()
     }
 }
